The console navigation menu can contradict itself. Whether next and previous appear in brackets, the sign that they are disabled, is settled before the dialog has run. The preselected entry and the response to a choice follow the state after it has run. If a dialog enables or disables a button while running, the user may see a normal-looking next that is refused, or a bracketed one that works. Each time the menu appears, its brackets should match what the buttons will actually do. Entry order, texts and defaults should stay as they are.

The menu entries are put together once, near the top of `runConsoleDialogP`. `bNext` and `bPrevious` are each wrapped in "[ " and " ]" if `dialog.isNextButtonDisabled()` or `dialog.isPreviousButtonDisabled()` returns true at that moment, and both go into `bchoice`. Only afterwards does the loop call `dialog.runConsoleDialog(cccp, runagain)`. The strings in `bchoice` therefore describe the dialog as it was before the user typed anything.

The rest of the menu logic asks the dialog again, and asks later. `defId` becomes 2 if next is disabled at the time the menu is shown, and cases 0 and 1 of the switch make a fresh call before deciding whether to accept the choice or show the `OPTIONDISABLED` text. So one menu mixes two readings of the same state, taken on either side of the dialog's run. That is the whole cause: the labels are old, the behaviour is current.

This only matters if a dialog changes its button state while it runs. Dialogs probably do, since input that fails a check is the natural reason to disable next, and the existing default of re-enter for a disabled next fits that pattern. Even if most dialogs fix the state up front, the menu should not depend on that, because the code deciding the default and the outcome already allows for a change.

Take a dialog that starts with next enabled and disables it during its run, and suppose the text for `GONEXT` is "Next". Today the first entry reads "Next" without brackets, the default is 2, and choosing 0 brings up the disabled message and then the same menu, still offering a plain "Next". With the new lines the first entry reads "[ Next ]", the default is still 2, and choosing 0 is still refused, now as the label announces.

The reverse case is arguably worse. A dialog that starts with next disabled and enables it once it has valid input shows "[ Next ]" today, although the default is 0 and choosing it is accepted. A user who trusts the brackets may re-enter everything for nothing. Re-entering does not help either, because the vector is never rebuilt and the brackets remain. With the change, the entry reads "Next" as soon as the menu follows a run that enabled it.

I want to build the entries inside the menu loop, just ahead of `defId`, instead of refreshing two elements of an existing vector. Replacing elements 0 and 1 in place would work, but it would leave the first construction standing as a second source of the same labels. Building the vector where it is used keeps the order next, previous, re-enter, quit beside the default index that relies on it. The cost is four text lookups per menu, which is nothing next to waiting for a keypress.

I also want each state read once per menu display, into `nextDisabled` and `previousDisabled`, with the label, the default and the switch all using those values. Leaving the fresh calls in cases 0 and 1 would probably give the same answers, since only the prompt comes between. Still, a single reading makes agreement between label and outcome a property of this code and not of how a particular dialog behaves. When a refused choice or a declined quit brings the menu back, the loop body starts over and reads both states again.

The bracket logic is written out twice today, once for each button. Once it moves into the loop it would clutter the body, so a small private method, `getButtonText`, takes the text id and the disabled flag and returns the plain or bracketed text. The reason a disabled button stays in the list, that later indices must not shift, belongs in its comment. The brackets and inner spaces are the same characters as before.

For a dialog whose buttons never change, nothing the user sees is different: the labels come out the same whether they are read before or after the run. The re-enter label still comes from `eId`, so text displays keep their own wording, and previous still throws `PreviousRequestException` when it is enabled. `AbstractConsoleExecuteDialog` uses both `runConsoleDialog` and `runConsoleMessageText`, and neither signature needs to change. One small difference is that the two state methods are no longer asked before the first run; a dialog relying on that early call would be odd, but it is worth a quick check.

A test should use a dialog stub that flips its flags inside its run, and a fake `ConsoleUtils` that records the vector and default it receives. For next going from enabled to disabled, it should find a bracketed first entry with default 2; for the opposite direction, a plain first entry with default 0. The same pair is worth having for previous, together with a re-enter pass where the state changes only on the second run, and a check that the vector always holds four entries in the same order.

@@ -32,6 +32,23 @@
 	}
 
 	/**
+	 * Returns the menu text of a button. A disabled button is still listed, only
+	 * bracketed, so the indices of the entries after it do not shift.
+	 * 
+	 * @param cccp -
+	 *            reference to the CustomCodeConsoleProxy
+	 * @param textId -
+	 *            id of the button text
+	 * @param disabled -
+	 *            set if the button is disabled
+	 */
+	private static String getButtonText(CustomCodeConsoleProxy cccp,
+			int textId, boolean disabled) {
+		String buttonText = GetConsoleTexts.getText(cccp, textId);
+		return disabled ? "[ " + buttonText + " ]" : buttonText;
+	}
+
+	/**
 	 * Internal Method to run console dialog
 	 * 
 	 * @param cccp -
@@ -53,33 +70,6 @@
 		// Now ask for Action:
 
 		// Get Strings for localized writing
-		Vector<String> bchoice = new Vector<String>();
-		// Accept and next
-
-		String bNext;
-		if (dialog.isNextButtonDisabled()) {
-			bNext = "[ " + GetConsoleTexts.getText(cccp, GetConsoleTexts.GONEXT)
-					+ " ]";
-		} else {
-			bNext = GetConsoleTexts.getText(cccp, GetConsoleTexts.GONEXT);
-		}
-		// The menu order is next, previous, re-enter, quit. Its indices 0 to 3 must match defId
-		// and the switch cases below.
-		bchoice.add(bNext);
-
-		// previous
-		String bPrevious;
-		if (dialog.isPreviousButtonDisabled()) {
-			// A disabled button is still listed, only bracketed, so the indices of the entries
-			// after it do not shift.
-			bPrevious = "[ "
-					+ GetConsoleTexts.getText(cccp, GetConsoleTexts.GOPREV)
-					+ " ]";
-		} else {
-			bPrevious = GetConsoleTexts.getText(cccp, GetConsoleTexts.GOPREV);
-		}
-
-		bchoice.add(bPrevious);
 		// re-enter
 		int eId = GetConsoleTexts.REENTER;
 		int promptId = GetConsoleTexts.PROMPTPANEL;
@@ -91,10 +81,6 @@
 			promptId = GetConsoleTexts.PROMPTTEXT;
 		}
 
-		bchoice.add(GetConsoleTexts.getText(cccp, eId));
-		// quit
-		bchoice.add(GetConsoleTexts.getText(cccp, GetConsoleTexts.QUIT));
-
 		// yes and no
 		Vector<String> yesnochoice = new Vector<String>();
 		yesnochoice.add(GetConsoleTexts.getText(cccp, GetConsoleTexts.YES));
@@ -106,6 +92,8 @@
 		while (!quitdialog) {
 
 			// The dialog gets false only on the first pass and true on every re-entry.
+			// It may enable or disable its buttons while it runs, so their states are read
+			// only afterwards.
 			dialog.runConsoleDialog(cccp, runagain);
 			runagain = true;
 
@@ -120,9 +108,21 @@
 				cu.wprintln("");
 				ConsoleDrawIntro.drawHorLine(cccp);
 
+				// Labels, default and switch all use the same reading of the button states.
+				boolean nextDisabled = dialog.isNextButtonDisabled();
+				boolean previousDisabled = dialog.isPreviousButtonDisabled();
+
+				// The menu order is next, previous, re-enter, quit. Its indices 0 to 3 must
+				// match defId and the switch cases below.
+				Vector<String> bchoice = new Vector<String>();
+				bchoice.add(getButtonText(cccp, GetConsoleTexts.GONEXT, nextDisabled));
+				bchoice.add(getButtonText(cccp, GetConsoleTexts.GOPREV, previousDisabled));
+				bchoice.add(GetConsoleTexts.getText(cccp, eId));
+				bchoice.add(GetConsoleTexts.getText(cccp, GetConsoleTexts.QUIT));
+
 				// default to re-enter when next is disabled
 				int defId = 0;
-				if (dialog.isNextButtonDisabled()) {
+				if (nextDisabled) {
 					// Index 2 is re-enter, which is offered as the default when next is disabled.
 					defId = 2;
 				}
@@ -153,7 +153,7 @@
 
 				// Next: accept and next
 				case 0:
-					if (dialog.isNextButtonDisabled()) {
+					if (nextDisabled) {
 						String p = GetConsoleTexts.getText(cccp,
 								GetConsoleTexts.OPTIONDISABLED);
 						cu.enterToContinue(p);
@@ -163,7 +163,7 @@
 					break;
 				// Previous
 				case 1:
-					if (dialog.isPreviousButtonDisabled()) {
+					if (previousDisabled) {
 						cu.enterToContinue(GetConsoleTexts.getText(cccp, GetConsoleTexts.OPTIONDISABLED));
 						quitchoice = false;
 						break;
